When an ad unit has a placement id in the mediation configuration, the Facebook request uses that id alone. If it errors out, throws while loading, or returns only ads without an icon or cover image, the request fails, even though the ad unit also carries its own mFacebookId that might fill. Retry the batch once with mFacebookId whenever the configured id fails and the two ids differ. Only if that second attempt also fails should a failure be reported. Setups where the ids match, or where only mFacebookId exists, should behave exactly as today.

Right now requestAd resolves one placement id and commits to it. It asks MediationConfigurationItem for the id registered under the "facebook" platform and mAdBeanInfo.mAdId. mAdBeanInfo.mFacebookId is consulted only when that lookup comes back empty. Once an id is chosen, a NativeAdsManager is built for it. Every way that manager can go wrong ends in onFailed: onAdError passes the SDK's message, the loop can finish with an empty list and report "facebook ad request failed.", and the catch around loadAds reports the Throwable's message. mFacebookId is still on the bean in all three cases, but it is never tried.

That is the gap. The configured id and the per-unit id are two independent sources of the same thing, and the code treats the second purely as a default for a missing first. A stale or misconfigured server-side id therefore blanks out a unit that would fill from its own id. I want mFacebookId to act as a one-time fallback for the configured id, and I want to leave alone every case where there is nothing different to fall back to.

I will split requestAd into two parts. The no-argument requestAd stays as the entry point from loadAd and keeps the resolution logic. It still calls the configuration lookup the same way and still reports "facebook id is null" when both sources are empty. When only mFacebookId is available, it loads that id with no fallback, which is today's behaviour. When the configured id is present, it computes a fallback only if mFacebookId is non-empty and not equal to the configured id, then hands both to a new requestPlacement(facebookAdId, fallbackAdId). requestPlacement holds the existing body: the log line, the NativeAdsManager, the listener, and the Looper handling. Both parameters are final because the anonymous listener captures fallbackAdId.

The three failure exits all go through one small helper, failOrRetry(message, fallbackAdId), instead of onFailed. With an empty fallback it calls onFailed(message), so the text is exactly what is reported today. With a fallback it logs and calls requestPlacement(fallbackAdId, null). Passing null as the second argument is what keeps the retry to a single attempt. The fallback request cannot fall back again, so there is no loop even if someone configures ids that fail forever.

I considered retrying only on onAdError, since that is the clearest signal that the placement itself is bad. But the empty-list case and the caught Throwable are also dead ends today, and the second id may well carry creatives that have both an icon and a cover image. Handling all three the same way also keeps one rule for callers: a configured id that yields nothing usable gets a second chance. I also considered trying both ids at the same time and taking whichever answers first. That would make two managers race to call onSuccess or onFailed, which the wrapper probably does not expect to receive more than once. A sequential retry never produces more than one final callback.

Here are two examples. Say the configuration returns "111" and mFacebookId is "222". Today an onAdError from "111" reports its message at once. With the change, a second NativeAdsManager is created for "222". If it loads ads with icons and covers, onSuccess receives those items, still tagged "facebook". If it also fails, onFailed receives the second attempt's message. Now say the configuration returns "111" and mFacebookId is also "111". The equality check leaves the fallback null, so a failure reports immediately, exactly as now. If the configuration is empty and mFacebookId is "222", the path matches today as well.

There are a few edge cases. The retry starts from inside a listener callback or the catch block, so requestPlacement runs on whatever thread delivered the callback. The Looper check already in the body covers a thread without a Looper, because it calls Looper.prepare only when myLooper is null, and the same check runs again for the retry. If Looper.prepare or loadAds throws on the first attempt, the retry meets the same thread state and will probably throw the same way. It then reports that second message, which costs little. The loop semantics do not change: x still counts pulled ads up to mAdsNumber, and the do-while still pulls at least once.

One observable difference is which message a caller sees when both ids fail. It is the fallback's message, not the configured id's. I think that is the more useful one, since it describes the last thing actually tried, and the log line in failOrRetry records the first failure's message alongside the fallback id. Callers only construct FacebookAdRequest with the no-argument constructor and drive it through loadAd, so the new private methods touch nothing they depend on. The mAdBeanInfo null check stays where it is. I am not reordering that here, because it is a separate concern from the fallback.

Several comments need updating. The header comment and the comment above the lookup now say that mFacebookId also serves as a one-time fallback. The comment above the empty-list check says the fallback is tried first. The catch comment now says a Throwable is handled like a load error rather than simply reported.

A test should use a stubbed configuration and distinct ids. It should check that onAdError on the first manager leads to exactly one more load with mFacebookId and one final callback. It should check that equal ids produce no retry. It should check that a failing fallback reports onFailed once with the fallback's message. And it should check that an empty configuration with a set mFacebookId never retries.

@@ -2,7 +2,8 @@
  * Loads a batch of Facebook native ads and turns the usable ones into MediationAdItem objects. The
  * placement id is resolved first, then a NativeAdsManager sized by mAdsNumber is given a listener
  * and started. The listener later reports either the converted list through onSuccess or a message
- * through onFailed.
+ * through onFailed. When the configured placement id fails and a different mFacebookId is set, the
+ * batch is requested once more with mFacebookId before a failure is reported.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -28,15 +29,29 @@
 
 	private void requestAd() {
 		// The id configured for the "facebook" platform and this ad unit takes priority;
-		// mFacebookId is used only when that lookup is empty.
+		// mFacebookId is used directly when that lookup is empty, and otherwise serves as a
+		// one-time fallback if the configured id fails and the two ids differ.
 		String facebookAdId = MediationConfigurationItem.getInstance().getAdIdByPlatformAndAdunit("facebook", mAdBeanInfo.mAdId);
 		if (TextUtils.isEmpty(facebookAdId)) {
 			if (mAdBeanInfo == null || TextUtils.isEmpty(mAdBeanInfo.mFacebookId)) {
 				onFailed("facebook id is null");
 				return;
 			}
-			facebookAdId = mAdBeanInfo.mFacebookId;
+			requestPlacement(mAdBeanInfo.mFacebookId, null);
+			return;
 		}
+		String fallbackAdId = null;
+		if (!TextUtils.isEmpty(mAdBeanInfo.mFacebookId) && !facebookAdId.equals(mAdBeanInfo.mFacebookId)) {
+			fallbackAdId = mAdBeanInfo.mFacebookId;
+		}
+		requestPlacement(facebookAdId, fallbackAdId);
+	}
+
+	/**
+	 * Loads one batch from facebookAdId. fallbackAdId, when not empty, is tried once if this
+	 * batch ends in an error, a throw, or no usable ads; null means failures are reported as is.
+	 */
+	private void requestPlacement(final String facebookAdId, final String fallbackAdId) {
 		Log.d(TAG, "requestAd facebook adid:" + mAdBeanInfo.mAdId + " facebookAdId:" + facebookAdId);
 		final NativeAdsManager manager = new NativeAdsManager(mContext, facebookAdId, mAdBeanInfo.mAdsNumber);
 		manager.setListener(new NativeAdsManager.Listener() {
@@ -64,9 +79,10 @@
 					}
 					x++;
 				} while (ad != null && x < mAdBeanInfo.mAdsNumber);
-				// If every pulled ad lacked an icon or a cover, the request is reported as failed.
+				// If every pulled ad lacked an icon or a cover, the fallback id is tried if there
+				// is one; otherwise the request is reported as failed.
 				if (ads.size() == 0) {
-					onFailed("facebook ad request failed.");
+					failOrRetry("facebook ad request failed.", fallbackAdId);
 				} else {
 					onSuccess(ads);
 				}
@@ -74,19 +90,33 @@
 
 			@Override
 			public void onAdError(AdError adError) {
-				onFailed(adError.getErrorMessage());
+				failOrRetry(adError.getErrorMessage(), fallbackAdId);
 			}
 		});
 		try {
 			// Looper.prepare throws when the thread already has a Looper, so it is called only
-			// when one is missing. Any Throwable is reported, and a null message becomes "null".
+			// when one is missing. Any Throwable goes the same way as a load error, and a null
+			// message becomes "null".
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
 			}
 			manager.loadAds();
 		} catch (Throwable throwable) {
-			onFailed(String.valueOf(throwable.getMessage()));
+			failOrRetry(String.valueOf(throwable.getMessage()), fallbackAdId);
 		}
 	}
 
+	/**
+	 * Reports message through onFailed, unless fallbackAdId is set, in which case the batch is
+	 * requested again from that id with no further fallback, so at most one retry happens.
+	 */
+	private void failOrRetry(String message, String fallbackAdId) {
+		if (TextUtils.isEmpty(fallbackAdId)) {
+			onFailed(message);
+			return;
+		}
+		Log.d(TAG, "requestAd facebook adid:" + mAdBeanInfo.mAdId + " failed: " + message + ", retrying with facebookAdId:" + fallbackAdId);
+		requestPlacement(fallbackAdId, null);
+	}
+
 }
